A caller asking for the shared common database gets null in two very different situations: when no passphrase is available yet, and when an existing unencrypted file could not be converted. The first case clears up once a passphrase arrives. The second may fail again on every call, and its exception is thrown away, so the caller cannot react sensibly to either. Callers should be able to open the database and learn which of these happened, including the cause of a failed conversion. Existing calls must keep compiling and keep getting the database or null exactly as they do today.

Today getInstance has a single way of saying that the shared database is unavailable, and that is null. It returns null when passphrase.isNullOrEmpty() is true, and it returns null again from the catch block around the conversion of an existing unencrypted file. The caught exception e is not used there at all, so nothing about the failure survives the call.

These two cases call for different reactions. A missing passphrase is a matter of timing, and a caller can simply ask again once it has one. A failed conversion is a problem with the file or the device, for instance a full disk. In that state each further call repeats the conversion attempt and probably fails in the same way. A caller that only sees null has to treat a lasting failure as if it were a short wait.

I want the opening step to return its outcome as a type. A sealed class OpenResult nested in AppCommonDatabase fits, because there are exactly three ways out: Opened carries the database, PassphraseMissing carries nothing, and ConversionFailed carries the exception as cause. With a sealed class, a Kotlin when used as an expression has to handle every outcome, so a later fourth outcome cannot be overlooked there. The class belongs next to the DAO accessors, since it describes this database and nothing more general.

The alternatives are weaker. Throwing from getInstance would break callers that rely on null. Keeping the last exception in a second shared variable beside INSTANCE would let one thread read a failure that belongs to another thread's call. Returning the outcome from the call that produced it avoids both problems.

So the opening logic moves into a new function, openShared, and getInstance becomes a thin mapping over it: Opened gives its database, and the other two outcomes give null. I keep the name, parameters, nullable return type and @JvmStatic of getInstance, because the survey completion cleanup calls it and the repositories are typed against AppCommonDatabase itself. None of them has to change. @Synchronized moves to openShared, which now holds the check of INSTANCE, the conversion and the assignment. getInstance touches no shared state of its own any more, so it needs no lock, and two threads arriving through either function still take turns.

Take an empty passphrase before anything has been opened. At present getInstance(context, "") returns null at the second check. Afterwards openShared(context, "") returns PassphraseMissing, and getInstance(context, "") still returns null. Now take the passphrase "k1" with an unencrypted file for which SecureStorage.encrypt throws an IOException. At present the result is null as well, the same as for the empty passphrase. Afterwards openShared returns ConversionFailed with that IOException as its cause, while getInstance keeps returning null. In both cases INSTANCE stays unset, so a later call makes a fresh attempt.

The order of the checks matters and stays as it is. INSTANCE is consulted before the passphrase, so once the database has been set up, openShared(context, null) returns Opened with the same object, just as getInstance(context, null) returns that object today. Reporting PassphraseMissing there would be wrong, because the caller can use the database without supplying anything.

Two limits deserve a plain statement in the comments. Opened means that the database object has been built with the encrypted factory, not that the passphrase has been verified. The file is probably opened only on first access, so a wrong passphrase would surface there, as it presumably does now. ConversionFailed covers every Exception thrown inside the try block, which probably includes determining the state of the file as well as the encrypt call, so its description mentions both. Exceptions from building the factory or the database lie outside that block and still propagate from both functions. I leave that alone, because turning them into an outcome would make getInstance return null where it throws today.

Tests should pin down the mapping and the order. With INSTANCE null, a null and an empty passphrase each give PassphraseMissing from openShared and null from getInstance. A conversion that throws gives ConversionFailed whose cause is the very exception thrown, and leaves INSTANCE null. After a successful opening, both functions hand out the same object, also when the passphrase is null. These cases need a device or an emulated Android environment, since the conversion works on a real database file.

@@ -36,6 +36,31 @@
     abstract fun getAwarenessCheckDao(): AwarenessCheckDao
     abstract fun getNewsLetterDao(): NewsLetterDao
 
+    /**
+     * How an attempt to open the shared database went, see [openShared].
+     */
+    sealed class OpenResult {
+
+        /**
+         * The shared database is set up. The passphrase itself has not been verified by this; a
+         * wrong one shows when the database is first used.
+         */
+        class Opened(val database: AppCommonDatabase) : OpenResult()
+
+        /**
+         * No passphrase was given and the database has not been opened before. Worth another
+         * attempt as soon as a passphrase is available.
+         */
+        object PassphraseMissing : OpenResult()
+
+        /**
+         * The state of the existing file could not be determined, or the file is unencrypted and
+         * could not be converted. [cause] is what stopped it; another attempt may well fail the
+         * same way.
+         */
+        class ConversionFailed(val cause: Exception) : OpenResult()
+    }
+
     companion object {
 
         /**
@@ -48,15 +73,29 @@
         private const val DB_NAME = "common_db"
 
         /**
-         * The shared database, opened once through the encrypted helper keyed with [passphrase] (the
-         * same passphrase the other databases use). Without a passphrase it cannot be opened and
-         * null is returned, so the next call tries again.
+         * The shared database, or null if it cannot be opened now. For callers that do not need the
+         * reason: a missing passphrase and a failed conversion both give null, and the next call
+         * tries again. [openShared] tells the two apart.
+         */
+        @JvmStatic
+        fun getInstance(context: Context, passphrase: String?): AppCommonDatabase? {
+            return when (val result = openShared(context, passphrase)) {
+                is OpenResult.Opened -> result.database
+                is OpenResult.PassphraseMissing, is OpenResult.ConversionFailed -> null
+            }
+        }
+
+        /**
+         * Opens the shared database once through the encrypted helper keyed with [passphrase] (the
+         * same passphrase the other databases use) and reports the outcome. Once it is open, every
+         * call gives the same database, whatever the passphrase. After any other outcome nothing is
+         * kept, so the next call tries again.
          */
         @JvmStatic
         @Synchronized
-        fun getInstance(context: Context, passphrase: String?): AppCommonDatabase? {
-            INSTANCE?.let { return it }
-            if (passphrase.isNullOrEmpty()) return null
+        fun openShared(context: Context, passphrase: String?): OpenResult {
+            INSTANCE?.let { return OpenResult.Opened(it) }
+            if (passphrase.isNullOrEmpty()) return OpenResult.PassphraseMissing
             val appContext = context.applicationContext
             try {
                 // An existing file that is still unencrypted is converted in place first, or it
@@ -65,8 +104,9 @@
                     SecureStorage.encrypt(appContext, DB_NAME, SpannableStringBuilder(passphrase))
                 }
             } catch (e: Exception) {
-                // a plain database that could not be converted cannot be opened; the next call tries again
-                return null
+                // a plain database that could not be converted cannot be opened; the caller learns why
+                // and the next call tries again
+                return OpenResult.ConversionFailed(e)
             }
             val factory = EncryptedKeyFactory.fromPassphrase(
                 SpannableStringBuilder(passphrase), EncryptionOptions(null, null, false)
@@ -75,7 +115,7 @@
                 .openHelperFactory(factory)
                 .build()
             INSTANCE = database
-            return database
+            return OpenResult.Opened(database)
         }
 
     }
